The launch screen can freeze or get stuck. After the fade ends, the UI thread is put to sleep for two seconds, so the screen cannot draw or react. Choosing exit in the update dialog leaves the app on a dead splash screen. The splash should stay responsive and always lead somewhere.

When the 500 ms fade ends, `onAnimationEnd` writes the placeholder car message, starts `versionUpdate()` and then calls `Thread.sleep(2000)`. Animation callbacks run on the main thread, so for those 2000 ms the activity cannot draw, cannot handle touches or Back, and cannot run any callback the update check posts back. If the check finishes quickly, its dialog or the jump to `ActivityGuangZhouLuKuang3` waits until the sleep is over. If the check runs its callback synchronously, the new screen has already been started and the app is still frozen for two seconds. The sleep looks like an attempt to keep the splash on screen for a while, but blocking the thread is the wrong way to do that.

I keep the two-second pause but make it non-blocking. I post the message write and the update check to `ivWelcome` with `postDelayed(..., 2000)`, and the try/catch moves into that runnable. That way the splash stays visible for the same pause without a frozen thread. Simply deleting the sleep would also unfreeze the screen, but then the splash could disappear almost as soon as the fade ends, which is probably not wanted. Because the user can now press Back during the wait, the runnable first checks `ActivityWelcome.this.isFinishing()` and returns if so. Otherwise a finished splash would still start the next screen.

The second gap is in the update callbacks. `noNewVersion`, `checkError` and `cancelClick` each start the next screen and finish the activity, but `exitClick` does nothing. A user who chooses to exit from the update prompt stays on the splash with no way forward except Back. It should finish the activity, as the code's intent of leaving the splash after the check implies. `hasNewVersion` stays empty, since the update manager probably drives the prompt itself.

Here is what changes. At fade end today, the main thread is blocked for 2000 ms right after the check starts. With the change, the main thread returns at once and the check starts 2000 ms later. If Back is pressed within that window, nothing else happens. Choosing exit today leaves the splash showing; with the change the splash closes. A test should pin down that nothing is started after an early finish and that `exitClick` finishes the activity.

@@ -122,18 +122,25 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
-					// Any exception from the message write, the update check or the sleep is
-					// printed and otherwise ignored.
-					try {
-						// 刷新通知
-						updateCarMessage(USER_ACTION_INDEX);
-
-						versionUpdate();//版本更新
-
-						Thread.sleep(2000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The splash stays for 2 s before the update check starts; the wait is
+					// posted instead of blocking the UI thread. Any exception from the message
+					// write or the update check is printed and otherwise ignored.
+					ivWelcome.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (ActivityWelcome.this.isFinishing()) {
+								return;
+							}
+							try {
+								// 刷新通知
+								updateCarMessage(USER_ACTION_INDEX);
+
+								versionUpdate();//版本更新
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}, 2000);
 
 				}
 			});
@@ -207,6 +214,7 @@
 
 			@Override
 			public void exitClick() {
+				ActivityWelcome.this.finish();
 				
 			}
 		});
